The head-to-head screen asks for its data once per resume. If that one request fails, for example during a short network drop, all three lists stay empty until the user leaves the screen and comes back, and nothing tells them to do so. While the screen is in the foreground and still has nothing to show, it should ask again by itself, a small fixed number of times with growing pauses. It should stop once any list has content or the screen is paused. A missing match id, which arrives as 0, should still cause only a single request.

Today onResume launches exactly one call to fetchHeadToHead in the view model's scope and then does nothing more. The result comes back separately, as an emission of headToHeadFlow that goes to HeadToHeadCollector. When the state is an error, that collector writes an "onFailure" line to the log, which probably is all the user gets out of it: three empty lists. The only trigger for another request is another resume, so somebody who simply waits on the screen waits for nothing.

The most direct signal would be the error state itself, tested where the flow is collected. I prefer not to tie the fragment to the shape of that state, because interpreting it is the collector's job. What the user cares about is whether there is anything on the screen, and the fragment already owns that answer: firstAdapter, secondAdapter and thirdAdapter each have an itemCount. If all three are 0, the screen is empty and another request is worthwhile. If any of them has rows, I leave the screen alone, even if a later refresh fails, because the user still has something to read.

The cost of that signal is that it cannot tell a failed request from a match that really has no history. Such a match gets the extra requests as well, on every resume. That is why the number of retries has to be fixed and small. I settle on three, with waits of 2, 5 and 15 seconds, so one resume causes at most four requests. A short drop is covered quickly, and a longer outage does not turn into constant polling.

Requests should not pile up either. A timer that ignores the running request could start a second one while a slow first one is still pending. So the code that starts a fetch returns its Job, and the retry loop joins the latest Job before it starts the next wait. This relies on fetchHeadToHead suspending until the response is in, which is probably so but still has to be checked. If it returns early, the join ends at once and the waits alone space the requests. The wait after the join also gives the collector time to fill the adapters before I read their counts.

The two kinds of work need different scopes. The fetch stays in viewModelScope, so pausing the fragment still does not cancel a request that is under way. The loop reads adapters and only makes sense while the user is looking, so it runs in the view's lifecycle scope, and onPause cancels it. Cancelling the loop while it is joined to a fetch does not cancel that fetch, because join only waits. Each resume starts a fresh loop, and since onPause always comes before the next onResume, two loops never run side by side.

The match id needs one special case. FootballTabsCollector passes 0 when it has no match id, and the present code sends a request for that 0. I keep that single request, so nothing changes for that caller, but repeating it cannot produce a better answer. The loop therefore returns immediately for 0.

Take match id 4711 with a first request that fails and a network that is back a second later. Under the present lines there is one request, and the lists are empty until the next resume. Under the new lines the loop waits 2 seconds after the first fetch ends, finds all three counts at 0 and fetches again. That second request fills the lists, so the check after the following 5 second wait sees rows and the loop ends with two requests in total. With match id 0 both versions send one request.

The adapters outlive the view, so a fragment that returns from the back stack with rows already loaded refreshes once, as it does now, and then finds content at the first check. If the user leaves during a wait, the pending retry is dropped and the next resume starts again from the 2 second wait. The description at the top of the file also has to change, because it says only that each resume asks for the data.

A test with a virtual clock and a counting view model should pin down the bounds: four requests when the lists never fill, one when the first request delivers rows, and one for match id 0. It should also check that pausing during a wait prevents the next request, while a fetch that is already running completes. A case where only one of the three lists has rows is worth having too, since that must count as content.

@@ -1,7 +1,8 @@
 /*
  * Shows head-to-head data for one match in three lists, reading the match id from the fragment
- * arguments. Each resume asks the view model to fetch that match's data, and each emission of
- * headToHeadFlow is passed to HeadToHeadCollector along with this fragment. The binding exists
+ * arguments. Each resume asks the view model to fetch that match's data, and asks again a few
+ * times while all three lists stay empty. Each emission of headToHeadFlow is passed to
+ * HeadToHeadCollector along with this fragment. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package unnamed
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordevan.teamtalk.databinding.FragmentMatchHeadToHeadBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,6 +44,9 @@
 
     private val viewModel: MatchDetailViewModel by viewModels()
 
+    /** Repeats the fetch while the lists are empty; only set between onResume and onPause. */
+    private var retryJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +57,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs in the view model's scope, so pausing the fragment does not cancel the fetch, and
-        // the fetch repeats on every resume.
+        val firstFetch = launchFetch()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch { retryWhileEmpty(firstFetch) }
+    }
+
+    override fun onPause() {
+        // Stops further retries only; a fetch that is already running carries on.
+        retryJob?.cancel()
+        retryJob = null
+        super.onPause()
+    }
+
+    /** Runs in the view model's scope, so pausing the fragment does not cancel the fetch. */
+    private fun launchFetch(): Job =
         viewModel.viewModelScope.launch { viewModel.fetchHeadToHead(matchId) }
+
+    /**
+     * Fetches again after each of the retry delays, until one of the lists has content. A match
+     * without any history looks the same as a failed fetch here, so the number of retries is fixed.
+     */
+    private suspend fun retryWhileEmpty(firstFetch: Job) {
+        if (matchId == NO_MATCH_ID) return
+        var lastFetch = firstFetch
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            // Wait for the previous fetch first, so that slow requests do not overlap.
+            lastFetch.join()
+            delay(delayMillis)
+            if (!areListsEmpty()) return
+            lastFetch = launchFetch()
+        }
     }
+
+    private fun areListsEmpty() =
+        firstAdapter.itemCount == 0 && secondAdapter.itemCount == 0 && thirdAdapter.itemCount == 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,4 +113,12 @@
         // The adapters outlive the view and are attached again on the next onViewCreated.
         binding = null
     }
+
+    private companion object {
+        /** Passed by callers that have no match id. */
+        const val NO_MATCH_ID = 0
+
+        /** The wait before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
